On the over-range query screen, the receiver's district cannot be picked. The receiver "select area" control reacts to taps but does nothing.

Picking a different city on the receiver side leaves the old district in place. The query then pairs a city with a district from another city.

If the system recreates the screen while a picker is open, the returned choice is silently dropped, and the chosen provinces and cities may be lost too.

The receiver side should work like the sender side. A district should always belong to the city beside it, and picker results should survive recreation.

The click listener is registered on `select_rec_area` in `initView`, but `onClick` has no branch for that id. A tap hides the soft keyboard, falls through every `else if`, and ends. Only `select_send_area` leads to `selectArea`, so the district picker (request code 128) can only be reached for the sender. Even if it were reached for the receiver, case 128 in `onActivityResult` writes only when `select_city == SEND_CITY`, so a receiver district would be thrown away. The receiver district is an `EditText` the user can type into, but the picker that gives names in the server's own spelling is missing for that side.

The sender branch already has the rule I want for the receiver. A district may only be picked once province and city are set, because the city name goes to the picker as "hw_city". If they are missing, the user gets the toast "请先选择省市信息". Rather than copy that block, I move it into one helper that takes the province view, the city view and the side constant. Both listener branches then become one-line calls. The toast text, its duration argument of 0, and the rule that both fields must be non-empty stay exactly as they are. For the receiver, "hw_city" carries `oms_rec_city`'s text, and `select_city` becomes `RECEIVER_CITY`. Moving the early `return` into the helper does not change the sender's behaviour, because the district branch was the last thing `onClick` did.

The second gap is stale districts. Case 119 overwrites province and city for the chosen side and leaves that side's district alone. Take a user who has receiver province 江苏省, city 南京市 and district 鼓楼区, then picks 苏州市 from the province/city picker. Today the fields read 江苏省 / 苏州市 / 鼓楼区, and `submitQuery` sends that mismatched triple as `arriveProvince`, `arriveCity` and `arriveArea`. With the change, the district is cleared whenever the trimmed new province or city differs from what is shown. The fields read 江苏省 / 苏州市 / empty, and the user has to pick or type a district that fits.

Re-picking the same pair, 江苏省 / 南京市 again, keeps 鼓楼区. I compare rather than clear unconditionally for that reason: choosing what is already there should not throw away work. The comparison uses the trimmed picker values, because those are what end up in the fields.

On the sender side this rarely matters today. Tapping the sender province or city runs `resetQuery` first, which already empties `oms_send_area`. The same helper handles both sides anyway, so the two stay consistent if that reset ever goes away. I deliberately leave the sender's reset-everything behaviour and the receiver's clear-nothing click alone. Changing them would alter what a tap does, and the existing comment in the listener still describes them correctly.

Case 128 becomes symmetric. With `SEND_CITY` the trimmed "countyName" goes into `oms_send_area`; with `RECEIVER_CITY` it goes into `oms_rec_area`. In both cases the cursor moves to the end, as the sender side does now. A small helper keeps the set-text-then-select pair in one place.

The comments above case 119 and case 128, the one on `select_city`, and the one on `selectArea` all need correcting. The old case-128 comment says a district is written only to the sender side, and that is no longer true. Case 119 still requires both extras to be present, because `trim()` is still called on each. I keep that sentence rather than quietly add null handling the picker probably never needs.

The third gap is recreation. `select_city` is a plain field initialised to 0. If the activity is destroyed while `SortListSearchAcitivty` is in front, for example to reclaim memory, the rebuilt instance receives the result with `select_city` back at 0. Neither `SEND_CITY` nor `RECEIVER_CITY` matches, and both cases drop the result silently. The user picks 北京市, comes back, and sees nothing. The province and city fields are declared as `TextView`, and a plain `TextView` without `freezesText` probably does not save its text. So the province and city picked before leaving may also come back empty, and the next district pick would then pair with a blank city.

I override `onSaveInstanceState`, calling super first so that whatever `BaseChooseActivity` saves is kept. It stores `select_city` and the texts of the four province and city views under fixed keys. `onCreate` restores them after `initView` when a saved bundle exists. That is in time, because `onActivityResult` is delivered after `onCreate` and `onStart`. Restoring a string only when it is present means a bundle written before these keys existed leaves the fields as the layout made them, and `select_city` falls back to 0, as today.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The views are guaranteed to exist there, and a later view-state restore by the framework either leaves a non-frozen `TextView`'s text alone or writes back the same value. The district `EditText`s and the receiver address `EditText` already save their own text, so I leave them out.

I considered carrying the side inside the picker Intent and reading it back from the result. That would need `SortListSearchAcitivty` to echo an extra it does not echo today, which touches another class's contract. Giving receiver districts their own request code would need a new code that the picker may probably also switch on, since the code also travels as the "request" extra. Keeping 119 and 128, the existing extras, and `select_city` as the single record of the side, and only making that record survive, changes nothing the picker or the server sees.

Nothing outside the activity changes. `InquiryActivity` still starts this screen by class with no extras. The request object built in `submitQuery` still has the same eight setters fed from the same views, and the result and async handling are untouched.

A test should check several things. A tap on the receiver area control with an empty receiver city shows the existing toast and starts nothing. With a city set, it starts the picker with request 128 and "hw_city" equal to that city. A 128 result after a receiver tap fills only `oms_rec_area`, with the cursor at the end. A 119 result that changes a side's city clears that side's district, and one that repeats the same pair keeps it. Finally, after saving and recreating the activity, a 119 or 128 result still lands on the side that opened the picker, and the earlier province and city are still shown.

@@ -41,6 +41,11 @@
 		this.setContentView(R.layout.over_range_search);
 		xingBaoNetDao = new XingBaoNetDao(context);
 		initView();
+		// The activity may be recreated while a picker is in front; without the saved side, the
+		// picker's result would arrive with select_city back at 0 and be dropped.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 	}
 
 	private LinearLayout reset_layout;
@@ -110,30 +115,46 @@
 					|| v.getId() == R.id.oms_rec_city) {
 				selectCity(RECEIVER_CITY);
 			} else if (v.getId() == R.id.select_send_area) {
-				// A district can only be chosen once the sender's province and city are set,
-				// because the city name is sent to the picker as "hw_city".
-				if (isEmpty(oms_send_city.getText().toString())
-						|| isEmpty(oms_send_province.getText().toString())) {
-
-					MyToast.showToast(context, "请先选择省市信息", 0);
-					return;
-				}
-				selectArea(oms_send_city.getText().toString(), SEND_CITY);
+				selectAreaFor(oms_send_province, oms_send_city, SEND_CITY);
+			} else if (v.getId() == R.id.select_rec_area) {
+				selectAreaFor(oms_rec_province, oms_rec_city, RECEIVER_CITY);
 			}
 		}
 	};
 
 	/**
+	 * A district can only be chosen once that side's province and city are set, because the
+	 * city name is sent to the picker as "hw_city".
+	 */
+	private void selectAreaFor(TextView province, TextView city, int city_type) {
+		if (isEmpty(city.getText().toString())
+				|| isEmpty(province.getText().toString())) {
+
+			MyToast.showToast(context, "请先选择省市信息", 0);
+			return;
+		}
+		selectArea(city.getText().toString(), city_type);
+	}
+
+	/**
 	 * Stays 0 until a picker opens; selectArea and selectCity set it, and onActivityResult reads
-	 * it to choose the sender or receiver fields.
+	 * it to choose the sender or receiver fields. It is kept in onSaveInstanceState so that a
+	 * recreated activity still knows which side the picker was opened for.
 	 */
 	private int select_city = 0;
 	private final int SEND_CITY = 1;
 	private final int RECEIVER_CITY = 2;
 
+	private static final String KEY_SELECT_CITY = "select_city";
+	private static final String KEY_SEND_PROVINCE = "oms_send_province";
+	private static final String KEY_SEND_CITY = "oms_send_city";
+	private static final String KEY_REC_PROVINCE = "oms_rec_province";
+	private static final String KEY_REC_CITY = "oms_rec_city";
+
 	/**
 	 * The same code, 128, goes into the "request" extra and into startActivityForResult, and
-	 * onActivityResult matches it.
+	 * onActivityResult matches it. city_type is SEND_CITY or RECEIVER_CITY and decides which
+	 * side's district field receives the picked name.
 	 */
 	private void selectArea(String city, int city_type) {
 		select_city = city_type;
@@ -222,20 +243,19 @@
 		Bundle bundle = null;
 
 		switch (requestCode) {
-		// cityName fills the city field and provinceName the province field. Both extras must be
-		// present, since trim() is called on each.
+		// cityName fills the city field and provinceName the province field of the side that
+		// opened the picker. Both extras must be present, since trim() is called on each.
 		case 119:
 			if (resultCode == RESULT_OK) {
 				bundle = data.getExtras();
 				String select_province = bundle.getString("cityName"); // 读出数据
 				String provinceName = bundle.getString("provinceName");
 				if (select_city == SEND_CITY) {
-					oms_send_city.setText((select_province).trim());
-					oms_send_province.setText((provinceName).trim());
-
+					applyCity(oms_send_province, oms_send_city, oms_send_area,
+							provinceName, select_province);
 				} else if (select_city == RECEIVER_CITY) {
-					oms_rec_province.setText((provinceName).trim());
-					oms_rec_city.setText((select_province).trim());
+					applyCity(oms_rec_province, oms_rec_city, oms_rec_area,
+							provinceName, select_province);
 				}
 
 			}
@@ -244,12 +264,12 @@
 			if (resultCode == RESULT_OK) {
 				bundle = data.getExtras();
 				String select_area = bundle.getString("countyName"); // 读出数据
-				// Only selectArea sets SEND_CITY for code 128, so a district is written only to
-				// the sender side. The cursor is then moved to the end of the picked name.
+				// selectArea records the side, so the district goes to the sender or the
+				// receiver field accordingly.
 				if (select_city == SEND_CITY) {
-					oms_send_area.setText((select_area).trim());
-					oms_send_area.setSelection(oms_send_area.length());
-
+					applyArea(oms_send_area, select_area);
+				} else if (select_city == RECEIVER_CITY) {
+					applyArea(oms_rec_area, select_area);
 				}
 			}
 			break;
@@ -258,6 +278,65 @@
 		}
 		// The base class still receives every result after this activity handles it.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes a picked province and city to one side. A district typed or picked for another
+	 * city no longer fits, so that side's district is cleared when the province or city
+	 * changes; re-picking the same pair keeps it.
+	 */
+	private void applyCity(TextView province, TextView city, EditText area,
+			String provinceName, String cityName) {
+		String newProvince = (provinceName).trim();
+		String newCity = (cityName).trim();
+		if (!newProvince.equals(province.getText().toString())
+				|| !newCity.equals(city.getText().toString())) {
+			area.setText("");
+		}
+		province.setText(newProvince);
+		city.setText(newCity);
+	}
+
+	/**
+	 * Writes a picked district and moves the cursor to the end of the picked name.
+	 */
+	private void applyArea(EditText area, String countyName) {
+		area.setText((countyName).trim());
+		area.setSelection(area.length());
+	}
+
+	/**
+	 * Keeps the side a picker was opened for, and the picked provinces and cities, which are
+	 * plain TextViews and may not keep their text themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_CITY, select_city);
+		outState.putString(KEY_SEND_PROVINCE, oms_send_province.getText()
+				.toString());
+		outState.putString(KEY_SEND_CITY, oms_send_city.getText().toString());
+		outState.putString(KEY_REC_PROVINCE, oms_rec_province.getText()
+				.toString());
+		outState.putString(KEY_REC_CITY, oms_rec_city.getText().toString());
+	}
+
+	private void restorePickerState(Bundle savedInstanceState) {
+		select_city = savedInstanceState.getInt(KEY_SELECT_CITY, 0);
+		restoreText(oms_send_province, savedInstanceState, KEY_SEND_PROVINCE);
+		restoreText(oms_send_city, savedInstanceState, KEY_SEND_CITY);
+		restoreText(oms_rec_province, savedInstanceState, KEY_REC_PROVINCE);
+		restoreText(oms_rec_city, savedInstanceState, KEY_REC_CITY);
+	}
+
+	/**
+	 * Leaves the view as the layout made it when the key was never saved.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
